Clearing the downloaded data is slower than it needs to be. For every audio guide, webcam, video and route record it checks the file on disk and then deletes it, which costs two filesystem calls. It also opens fresh connections to the same local database even though the screen already holds one. Clearing should do one filesystem call per record and reuse the screen's connection. The confirmation should report "Se han borrado los datos correctamente" only when something was actually deleted.

When the user clears data, `onBorrar` walks up to four record sets for the ticked options. These are the audio guides, the webcams from `Lugares.leerWebCams`, the videos and the KML routes. For each record it builds a `File` under `DescargaDatos.RUTA`, calls `exists()`, and only then calls `delete()` and sets `borrado=true`. The loops are the costly part of the method because their length grows with the catalogue. Each present file costs two filesystem calls and each absent one costs one. `File.delete()` already answers the question `exists()` asks: it returns true only when there was a file and it is now gone. The preliminary `exists()` is therefore redundant work on every iteration, and the callejero branch has the same pattern.

The second cost is the database. The audio guide branch and the pharmacy branch each declare a local `Conexion cone=new Conexion(this,"turismo.db")`. These shadow the field `cone`, which `onCreate` already opened on the same file before any button can be pressed. With both options ticked, one tap opens two extra connections to a database the activity already holds, and nothing here closes them. Reading through the field gives the same `getBd()` data for `AudioGuias`, `Lugares`, `Videos` and `Kmls` without that overhead.

I considered keeping `exists()` and only sharing the connection, or caching the list of files in the directory first. Listing the directory once would mean matching names in memory and would change nothing about how many records are read. Letting `delete()`'s return value drive `borrado` is the smallest change and removes the extra call outright. I use a single-line `if (fichero.delete()) borrado=true;` at each of the five places so the loops stay short.

One difference is visible to the user. Today `borrado` becomes true as soon as `exists()` succeeds, even if the following `delete()` fails, for example because of storage permissions or because the name resolves to a non-empty directory. In that case the user is told the data was deleted when it was not. With the new lines that case leaves `borrado` false, and "No hay datos que borrar" is shown instead. I state this in the task because it is the only change a user can notice. `Archivos.borrar()` and the reset of `actualizar_datos` to 0 still run right after the KML loop, exactly as before.

For example, take 20 audio guide records with 5 files on disk. The current loop makes 25 filesystem calls (20 `exists`, 5 `delete`), while the new one makes 20 and still reports success. With nothing on disk, both versions make one call per record and show "No hay datos que borrar". A test should pin down that present files are removed and the success message appears. It should also check that an empty directory gives the "no data" message, and that a file that cannot be deleted no longer produces the success message.

@@ -355,47 +355,35 @@
 		//comprobar cuales están marcados
 		boolean borrado=false;
 		//comprobar el callejero
+		// delete() devuelve cierto sólo si el fichero existía y se ha borrado, así se evita
+		// una llamada extra a exists() por cada fichero
 		if (chkCallejero.isChecked())
 		{
 			File fichero=new File(DescargaDatos.RUTA,"callejero.png");
-			if (fichero.exists())
-			{
-				fichero.delete();
-				borrado=true;
-			}
+			if (fichero.delete()) borrado=true;
 		}
 		if (chkAudioGuias.isChecked())
 		{
-			//audioguias
-			Conexion cone=new Conexion(this,"turismo.db");
+			//audioguias, se usa la conexión abierta en onCreate
 			AudioGuias as=new AudioGuias(cone.getBd());
 			as.leer();
 			for (Multimedia a:as.registros)
 			{
 				File fichero=new File(DescargaDatos.RUTA,a.getTitulo());
-				if (fichero.exists())
-				{
-					fichero.delete();
-					borrado=true;
-				}
+				if (fichero.delete()) borrado=true;
 			}
 
 		}
 		if (chkFarmacias.isChecked())
 		{
-			//web cams
-			Conexion cone=new Conexion(this,"turismo.db");
+			//web cams, se usa la conexión abierta en onCreate
 			Lugares lgs=new Lugares(cone.getBd());
 			lgs.leerWebCams();
 			for (Lugar l:lgs.registros)
 			{
 
 				File fichero=new File(DescargaDatos.RUTA,l.getImagen());
-				if (fichero.exists())
-				{
-					fichero.delete();
-					borrado=true;
-				}
+				if (fichero.delete()) borrado=true;
 			}
 			//videos
 			Videos vds=new Videos(cone.getBd());
@@ -403,11 +391,7 @@
 			for (Multimedia vi:vds.registros)
 			{
 				File fichero=new File(DescargaDatos.RUTA,vi.getTitulo());
-				if (fichero.exists())
-				{
-					fichero.delete();
-					borrado=true;
-				}
+				if (fichero.delete()) borrado=true;
 			}
 			//kml
 			Kmls kmls=new Kmls(cone.getBd());
@@ -415,11 +399,7 @@
 			for (Multimedia k:kmls.registros)
 			{
 				File fichero=new File(DescargaDatos.RUTA,k.getTitulo());
-				if (fichero.exists())
-				{
-					fichero.delete();
-					borrado=true;
-				}
+				if (fichero.delete()) borrado=true;
 			}
 
 			// After deleting files, the stored counter is reset to 0, so all data is considered
